ReportingEventTracker logs the event name, the attributes and whether a completion listener was passed, but it never says which tracking method was called. A trackEvent call and a trackCustomEvent call with the same arguments therefore log the same argument map, and so do trackInternalEvent and trackInternalEventAsync. Anyone reading these reports cannot tell which call site to correct. Please let whoever creates the tracker ask for the called method's name to be part of each logged map. Trackers created without asking for it must keep logging exactly the map they log today.

Each of the four tracking methods builds a map with the same three keys, event_name, event_attributes and completion_listener, and hands it to LogMethodNotAllowedEvent together with klass and an id from FloatPacking.nextId(). None of these three keys says which method was called. The report exists to tell a developer that a call was not allowed, so leaving out the name of that call is a real gap.

The gap matters because the signatures overlap. trackEvent and trackCustomEvent both take a name and optional attributes, and both record completion_listener as false. trackInternalEvent and trackInternalEventAsync also share one parameter list and fill the map in the same way. An internal call without a listener even looks the same as a trackEvent call with the same name and attributes.

Take trackEvent("purchase", mapOf("sku" to "42")) followed by trackCustomEvent with the same two arguments. Today both calls log event_name=purchase, event_attributes={sku=42} and completion_listener=false, so the maps are equal. With the new option on, the first map also holds method_name=trackEvent and the second holds method_name=trackCustomEvent. With the option off, both maps keep their three entries and stay equal, as they are now.

I make this a constructor option, includeMethodName, that defaults to false. The maps go to EventLogger, and something further along probably stores or parses them, so I do not want a fourth key to appear for everyone without being asked for. Because the only constructor parameter has a default value, ReportingEventTracker() still compiles in Kotlin. On the JVM the compiler also emits a constructor without parameters in that case, so Java code or reflection that creates the tracker without arguments keeps working. The property is private, since nothing outside the class needs to read it.

Changing klass or the id would be the other way to carry this information, but neither fits. The name klass stands for the reported class, and a method name is not a class. The id comes from FloatPacking.nextId(), and replacing it would change a value that every report already carries. The argument map is already the open-ended part of the event, so an extra key belongs there.

For the name itself I pass a string literal from each method instead of inspecting the stack trace. A stack lookup depends on frame depth, and the inline run call and the new helper would both make that depth easy to get wrong. A literal costs nothing at run time. Its weakness is that it can fall out of step when a method is renamed, but these methods are overrides of EventTracker, so a rename would be a deliberate change across the interface.

Writing the condition into four separate mapOf calls would repeat the same branch four times. I therefore move the map construction into one private function, argumentMap, which takes the method name, the event name, the attributes and a Boolean for the listener. It builds the same three entries in the same order, and only when includeMethodName is set does it return that map plus method_name, which comes last. Its event name parameter is nullable because the internal methods accept a null name. Its return type is Map<String, Any?>, since the values are a nullable string, a nullable map and a Boolean. The run blocks that follow still log their receiver, so the logging code needs no change.

Null arguments need no special treatment. trackInternalEventAsync(null, null, null) gives event_name=null, event_attributes=null and completion_listener=false today, and it gives the same map with the option off. With the option on, it gains method_name=trackInternalEventAsync, which makes such an otherwise empty report useful. An attribute that a caller happens to call method_name cannot collide with the new key, because attributes sit in their own nested map under event_attributes. The comment at the top of the file lists what the map records, so it has to mention the optional entry as well.

A test should call all four methods on a tracker created with includeMethodName = true and check that each logged map carries the matching method name, since a literal copied from the wrong method is the likeliest mistake here. A second test should create the tracker without arguments and assert that the map has exactly the three existing keys. For the two internal methods it is also worth checking completion_listener with and without a listener, because that value now passes through argumentMap as a plain Boolean.

@@ -1,8 +1,9 @@
 /*
  * Tracker that performs no tracking: every call only logs a LogMethodNotAllowedEvent built from
  * klass, a fresh id and a map of the call's arguments. The map records event_name,
- * event_attributes and whether a completion listener was passed; the listener itself is never
- * invoked. Both String-returning methods return null.
+ * event_attributes and whether a completion listener was passed, plus method_name when
+ * includeMethodName is set. The listener itself is never invoked. Both String-returning methods
+ * return null.
  */
 package app.event
 
@@ -12,18 +13,38 @@
 import logging.EventLogger
 import util.FloatPacking
 
-class ReportingEventTracker : EventTracker {
+/**
+ * @param includeMethodName adds the name of the called tracking method to each logged map, under
+ * the key method_name. Off by default, which leaves the map with its three other entries.
+ */
+class ReportingEventTracker(
+    private val includeMethodName: Boolean = false
+) : EventTracker {
     /**
      * Reported as the class in each logged event, rather than ReportingEventTracker itself.
      */
     val klass: Class<*> = EmarsysDefaults::class.java
 
-    override fun trackEvent(eventName: String, eventAttributes: Map<String, String>?) {
-        mapOf(
+    /**
+     * Builds the map that a call logs. trackEvent and trackCustomEvent take the same arguments, as
+     * do trackInternalEvent and trackInternalEventAsync, so only methodName tells them apart.
+     */
+    private fun argumentMap(
+        methodName: String,
+        eventName: String?,
+        eventAttributes: Map<String, String>?,
+        hasListener: Boolean
+    ): Map<String, Any?> {
+        val arguments = mapOf<String, Any?>(
             Pair("event_name", eventName),
             Pair("event_attributes", eventAttributes),
-            Pair("completion_listener", false)
-        ).run {
+            Pair("completion_listener", hasListener)
+        )
+        return if (includeMethodName) arguments + Pair("method_name", methodName) else arguments
+    }
+
+    override fun trackEvent(eventName: String, eventAttributes: Map<String, String>?) {
+        argumentMap("trackEvent", eventName, eventAttributes, false).run {
             // The id comes from FloatPacking.nextId(). The !! throws if it returns null, and
             // nothing is logged in that case.
             EventLogger.log(
@@ -41,11 +62,7 @@
         eventName: String?,
         eventAttributes: Map<String, String>?,
         completionListener: ErrorCallback?
-    ): String? = mapOf(
-        Pair("event_name", eventName),
-        Pair("event_attributes", eventAttributes),
-        Pair("completion_listener", completionListener != null)
-    ).run {
+    ): String? = argumentMap("trackInternalEvent", eventName, eventAttributes, completionListener != null).run {
         EventLogger.log(
             LogMethodNotAllowedEvent(klass, FloatPacking.nextId()!!, this),
             false
@@ -53,10 +70,8 @@
         null
     }
 
-    override fun trackCustomEvent(eventName: String, eventAttributes: Map<String, String>?): String? = mapOf(
-        Pair("event_name", eventName),
-        Pair("event_attributes", eventAttributes),
-        Pair("completion_listener", false)
+    override fun trackCustomEvent(eventName: String, eventAttributes: Map<String, String>?): String? = argumentMap(
+        "trackCustomEvent", eventName, eventAttributes, false
     ).run {
         EventLogger.log(
             LogMethodNotAllowedEvent(klass, FloatPacking.nextId()!!, this),
@@ -70,11 +85,7 @@
         eventAttributes: Map<String, String>?,
         completionListener: ErrorCallback?
     ) {
-        mapOf(
-            Pair("event_name", eventName),
-            Pair("event_attributes", eventAttributes),
-            Pair("completion_listener", completionListener != null)
-        ).run {
+        argumentMap("trackInternalEventAsync", eventName, eventAttributes, completionListener != null).run {
             EventLogger.log(
                 LogMethodNotAllowedEvent(klass, FloatPacking.nextId()!!, this),
                 false
